Once a pan has started with the hand tool, the only way out is to release the button, and the view stays wherever it ended up. Someone who drags a large diagram by mistake has to find the old position by hand, and scrolling straight along a row or column is hard because every wobble moves both directions.

While the button is held, Escape should abandon the pan and put the view back where it started. Holding Shift should keep the pan to one direction, with the pointer showing which. Panning without these keys must stay as it is.

The tool treats a pan as a small state machine. Pressing button 1 over a FigureCanvas moves it from STATE_INITIAL to PAN_IN_PROGRESS, saves the viewport origin in viewLocation and shows the closed hand. Each drag scrolls to that origin minus getDragMoveDelta(), and releasing button 1 goes back to STATE_INITIAL with the open hand. Nothing in that cycle looks at the keyboard, so the user has exactly one control, the pointer, and exactly one ending, the release.

That leaves two gaps. The first is that the origin needed to undo a pan is already in viewLocation for the whole gesture, yet it serves only as the base for the drag arithmetic. The second is that handleDrag always applies both the width and the height of the delta, so a mostly horizontal movement also carries its small vertical wobble into the view.

A concrete case shows both. With an origin of (100,50) and a drag delta of (30,-20), the present lines scroll to (70,70), and they do so whether or not Shift is down. Releasing there leaves the view at (70,70). With the new behaviour, and leaving aside any clamping at the ends of the scroll range, the same drag without Shift still gives (70,70); with Shift it gives (70,50), because the horizontal distance is the larger one. Escape at any moment gives (100,50).

For the cancel, I handle the key in handleKeyDown, only while a pan is running. stateTransition(PAN_IN_PROGRESS, STATE_INITIAL) ends the pan first, then the canvas scrolls to viewLocation and the open hand comes back. Going back to STATE_INITIAL matters because the button is still physically down: further drags fail the PAN_IN_PROGRESS test and go to super.handleDrag(), so they cannot pull the restored view away again. The eventual release finds no pan to end and goes to super.handleButtonUp(button), which is the route any release outside a pan already takes.

I return true for Escape and do not pass it on. Once it has cancelled the pan it has done its job, and the inherited handling might attach another meaning to it. Outside a pan every key goes to super as before, so Escape keeps whatever effect it has today when nothing is being dragged.

For the Shift constraint, the simplest rule would be to compare width and height afresh on each drag. I reject it because the view would jump between axes whenever the pointer crosses the diagonal: a delta of (30,-20) would mean horizontal and (30,-31) would suddenly mean vertical. Instead the axis is chosen once and kept for as long as Shift stays down. With the example above, moving on to (30,-60) under Shift still yields (70,50); letting go of Shift then yields (70,110).

Choosing on the very first pixel would be just as bad, since a single pixel of jitter would decide the direction. So the choice waits until the larger distance reaches five pixels, and until then the view follows the hand freely. At a delta of (2,4) it scrolls to (98,46); at (2,6) the vertical axis wins, the horizontal part is dropped and the view is at (100,44). That snap is at most four pixels sideways when Shift is held from the start. On an exact tie such as (10,10) I take the horizontal axis, simply so that the outcome is defined.

Pressing Shift in the middle of a long diagonal pan snaps the view back onto one line through the origin. That is deliberate: the constraint is measured from where the pan began, the same base as everything else, so pressing and releasing the key is fully reversible. The alternative, locking from the current position, would need a second saved origin and would make the result depend on exactly when the key went down.

The Shift state comes from two sources on purpose. On a drag I read it from getCurrentInput(), which should carry the modifiers of the mouse event. On a key press or release I pass the new state explicitly, because SWT's stateMask describes the modifiers before the event: pressing Shift does not yet include it, and releasing it still does. This makes the view react at once, even with the pointer still. If a key release is lost, for example because focus moves elsewhere, the next drag puts the axis right again.

The Shift events still go on to super after I have used them. Unlike Escape they do not end anything, and the selection behaviour underneath may be tracking modifiers, so I see no reason to hide them.

The pointer has to say what is happening, otherwise a view that refuses to move vertically looks broken. Draw2d already offers Cursors.SIZEWE and Cursors.SIZENS, which are familiar shapes and need no new icon or disposal. The cursor changes only when the axis changes, and it returns to the closed hand when Shift is let go. Each press resets the axis to both, so an axis left from an earlier pan cannot leak into the next one.

The condition that handleDrag tests, being in PAN_IN_PROGRESS over a FigureCanvas, is now needed in the key handlers too. I give it one private method so the cast in the scrolling code is safe on every path. The comment on viewLocation also has to change, since the saved origin now serves the cancel as well, and the overview at the top should mention the two keys.

Nothing that others rely on moves. The editor builds the palette entry with new PanningTool().new PanningToolEntry(), and the existing test looks it up through TOOL_PANNING; the constructor, nested class and id all stay. The new state and helpers are private, while the two key handlers are overrides of inherited protected methods. What I still want to check is that key events reach the tool during a drag. GEF probably gives the canvas focus on the press, so I expect they do.

A test should pin down the plain drag at (70,70) from the example, the same drag with Shift at (70,50), and the kept axis when the delta later becomes mostly vertical. It should also check that Escape restores (100,50), that a further drag before the release leaves it there, and that a fresh press afterwards pans normally. The diagram used needs enough content in both directions, or the scroll limits would hide the differences.

@@ -2,8 +2,9 @@
  * Lets the user scroll a diagram canvas by dragging it with the left mouse button, while otherwise
  * acting as a selection tool. Pressing button 1 saves the viewport origin in viewLocation and
  * enters PAN_IN_PROGRESS. Each drag then scrolls relative to that saved origin, and releasing the
- * button returns the tool to its initial state. mouseMove picks the hover cursor, and the nested
- * entry puts the tool on the palette under a fixed id.
+ * button returns the tool to its initial state. While the button is held, Shift keeps the pan to
+ * one axis and Escape abandons it, scrolling back to the saved origin. mouseMove picks the hover
+ * cursor, and the nested entry puts the tool on the palette under a fixed id.
  */
 package com.ibm.ccl.soa.deploy.core.ui.tools;
 
@@ -11,14 +12,18 @@
 import com.ibm.ccl.soa.deploy.core.ui.Messages;
 import com.ibm.ccl.soa.deploy.core.ui.figures.common.ConnectionLabelFeedbackFigure;
 
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LightweightSystem;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.services.palette.SelectionToolEx;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +45,18 @@
 	/** Maximum state identifier being used by this tool. */
 	protected static final int MAX_STATE = PAN_IN_PROGRESS;
 
+	/** The pan follows the pointer in both directions. */
+	private static final int AXIS_BOTH = 0;
+
+	/** The pan is kept to the horizontal direction. */
+	private static final int AXIS_HORIZONTAL = 1;
+
+	/** The pan is kept to the vertical direction. */
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Pixels the pointer must travel before Shift settles on an axis. */
+	private static final int AXIS_THRESHOLD = 5;
+
 	/** Image descriptor for SmallHand. */
 	public final static ImageDescriptor HAND_TOOL_DESC = 
 		DeployCoreUIPlugin.getImageDescriptor("icons/cursors/smallhand.gif"); //$NON-NLS-1$
@@ -67,10 +84,13 @@
 		HAND_TOOL_DOWN.getImageData(), 0, 0);
 
 	/**
-	 * Viewport origin at the moment the pan began; handleDrag measures every scroll from here, so
-	 * it must be set before any drag in PAN_IN_PROGRESS.
+	 * Viewport origin at the moment the pan began; every scroll is measured from here and Escape
+	 * returns to it, so it must be set before any drag or key in PAN_IN_PROGRESS.
 	 */
 	private Point viewLocation = null;
+
+	/** Direction the current pan is kept to, one of the AXIS constants. */
+	private int panAxis = AXIS_BOTH;
 
 	/**
 	 * ToolEntry
@@ -129,6 +149,7 @@
 				&& stateTransition(STATE_INITIAL, PAN_IN_PROGRESS)) {
 			viewLocation = ((FigureCanvas) getCurrentViewer()
 					.getControl()).getViewport().getViewLocation();
+			panAxis = AXIS_BOTH;
 			setCursor(PanningTool.HAND_TOOL_DOWN_CURSOR);
 			return true;
 		}
@@ -149,19 +170,101 @@
 	}
 
 	/**
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
+	 */
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (isPanning()) {
+			if (e.character == SWT.ESC) {
+				cancelPan();
+				return true;
+			}
+			if (e.keyCode == SWT.SHIFT) {
+				// The event's own state mask does not include the key being pressed.
+				updatePanAxis(true);
+				scrollPan();
+			}
+		}
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
+	 */
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (isPanning() && e.keyCode == SWT.SHIFT) {
+			updatePanAxis(false);
+			scrollPan();
+		}
+		return super.handleKeyUp(e);
+	}
+
+	/**
 	 * @see org.eclipse.gef.tools.TargetingTool#handleDrag()
 	 */
 	protected boolean handleDrag() {
-		if (isInState(PAN_IN_PROGRESS)
-				&& getCurrentViewer().getControl() instanceof FigureCanvas) {
+		if (isPanning()) {
+			updatePanAxis(getCurrentInput().isShiftKeyDown());
+			scrollPan();
+			return true;
+		}
+		return super.handleDrag();
+	}
+
+	private boolean isPanning() {
+		return isInState(PAN_IN_PROGRESS)
+				&& getCurrentViewer().getControl() instanceof FigureCanvas;
+	}
+
+	/**
+	 * Ends the pan and scrolls back to where it began. The button is still down, but later drags
+	 * no longer find PAN_IN_PROGRESS and leave the view alone.
+	 */
+	private void cancelPan() {
+		if (stateTransition(PAN_IN_PROGRESS, STATE_INITIAL)) {
 			FigureCanvas canvas = (FigureCanvas) getCurrentViewer().getControl();
-			// The content follows the hand: with origin (100,50) and drag delta (30,-20), this
-			// scrolls to (70,70).
-			canvas.scrollTo(viewLocation.x
-					- getDragMoveDelta().width, viewLocation.y
-					- getDragMoveDelta().height);
-			return true;
-		}
-		return super.handleDrag();
+			canvas.scrollTo(viewLocation.x, viewLocation.y);
+			setCursor(PanningTool.HAND_TOOL_UP_CURSOR);
+		}
+	}
+
+	/**
+	 * Settles the axis of the pan and shows it in the cursor. A chosen axis is kept until the
+	 * constraint ends, so the view does not jump when the pointer crosses the diagonal.
+	 */
+	private void updatePanAxis(boolean constrained) {
+		int axis = constrained ? panAxis : AXIS_BOTH;
+		if (constrained && axis == AXIS_BOTH) {
+			Dimension delta = getDragMoveDelta();
+			int width = Math.abs(delta.width);
+			int height = Math.abs(delta.height);
+			if (Math.max(width, height) >= AXIS_THRESHOLD) {
+				axis = width >= height ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		if (axis == panAxis) {
+			return;
+		}
+		panAxis = axis;
+		if (axis == AXIS_HORIZONTAL) {
+			setCursor(Cursors.SIZEWE);
+		}
+		else if (axis == AXIS_VERTICAL) {
+			setCursor(Cursors.SIZENS);
+		}
+		else {
+			setCursor(PanningTool.HAND_TOOL_DOWN_CURSOR);
+		}
+	}
+
+	/**
+	 * The content follows the hand: with origin (100,50) and drag delta (30,-20), this scrolls to
+	 * (70,70), or to (70,50) when the pan is kept horizontal.
+	 */
+	private void scrollPan() {
+		FigureCanvas canvas = (FigureCanvas) getCurrentViewer().getControl();
+		Dimension delta = getDragMoveDelta();
+		int x = panAxis == AXIS_VERTICAL ? viewLocation.x : viewLocation.x - delta.width;
+		int y = panAxis == AXIS_HORIZONTAL ? viewLocation.y : viewLocation.y - delta.height;
+		canvas.scrollTo(x, y);
 	}
 }
